The my tab's order entries are only checked in one state: a red point on 待付款 and none on 待发货. A tab that always marks 待付款, never marks 待发货, or keeps an outdated mark after a reload would still pass. Please cover the red points as an order goes from unpaid to paid, and with both kinds of order present, because users rely on them to see which orders need attention.

The present checks look at the red points once, right after the user's texts appear. They assert that `viewRedPoint` is shown in the 待付款 row and not shown in the 待发货 row. Nothing there looks at the points again after the account's orders change. An adapter that hard-codes the point on the first entry satisfies both asserts, and so does one that sets a point but never clears it on a rebind. The 待发货 point is never expected to be on, so a wrong field behind it goes unnoticed.

The useful case is therefore a transition on one running activity. I start with an unpaid order, mark it as paid on the server's store, tap the my tab again and wait for the point to move. With that order, the present asserts see 待付款 on and 待发货 off, and then stop. The new test sees the same first state and then requires 待付款 off and 待发货 on. After a second, unpaid order is added, it requires both on. That last state also rules out an implementation that can mark only one entry at a time.

A separate test that starts with an already paid order would be simpler, but it would only cover a first bind and would miss a point that is never cleared. Using the same activity throughout covers both the mapping and the rebind. I rely on two things outside these checks: that a second tap on the selected my tab reloads the user centre, and that the server counts a paid, unshipped order under 待发货. Both are probably so, but the second needs confirming when the test first runs.

The row lookup would now occur many times, so I put it in `hasRedPoint`, which takes the activity and the entry's text. It still goes through `item`, which raises an error when the text is missing, so an absent 待发货 row cannot count as a row without a point. The two existing asserts use the helper and keep their meaning: one expects true for 待付款, the other false for 待发货. Because `item` raises that error, the new test first waits until the nickname and both entry texts are present, and only then asks about the points.

Timing is the other thing to get right. The rows are already on screen when the tab is tapped again, so an immediate assert would read the old points. Each later check therefore sits inside `waitUntil` with `idleFor(1)`, which lets the reply and the layout run before the rows are read. Both entries are tested in one condition, so a state where 待发货 is on but 待付款 has not been cleared keeps waiting and finally fails under the name of that wait.

@@ -108,6 +108,13 @@
         idleFor(1)
     }
 
+    /**
+     * Whether the order entry [entry] of the my tab shows its red point. The entry must be on
+     * screen already: item() fails on a missing one, so an absent entry never counts as unmarked.
+     */
+    private fun hasRedPoint(main: MainActivity, entry: String): Boolean =
+        item(page<MyFragment>(main), entry).findViewById<View>(R.id.viewRedPoint).isShown
+
     private fun next(main: MainActivity): Intent {
         // The start may be posted, so it waits. peek leaves the intent queued, and
         // nextStartedActivity then takes it off, so each call consumes one intent and a second
@@ -285,10 +292,29 @@
         tab(main, R.id.myFragment)
         val my = { page<MyFragment>(main) }
         waitUntil("the user") { texts(my()).containsAll(listOf(user.nickname, "推荐码：${user.inviteCode}", "待付款", "我的收藏")) }
-        assertTrue(item(my(), "待付款").findViewById<View>(R.id.viewRedPoint).isShown)
-        assertTrue(!item(my(), "待发货").findViewById<View>(R.id.viewRedPoint).isShown)
+        assertTrue(hasRedPoint(main, "待付款"))
+        assertTrue(!hasRedPoint(main, "待发货"))
         // The first user-centre reply asks for the recommended goods below the header.
         waitUntil("the recommended goods") { my().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1 }
+    }
+
+    @Test
+    fun myTabMovesTheRedPointOnceAnOrderIsPaid() {
+        val user = server.store().user(logIn("13900000504"))!!
+        val order = server.store().addOrder(user, null, listOf(), java.math.BigDecimal.TEN, java.math.BigDecimal.ZERO, "", "")
+        val main = start()
+        tab(main, R.id.myFragment)
+        waitUntil("the user") { texts(page<MyFragment>(main)).containsAll(listOf(user.nickname, "待付款", "待发货")) }
+        assertTrue(hasRedPoint(main, "待付款"))
+        assertTrue(!hasRedPoint(main, "待发货"))
+        // Paid but not sent: after a reload the point has left 待付款 and stands on 待发货.
+        order.paid = true
+        tab(main, R.id.myFragment)
+        waitUntil("the paid order's red point") { idleFor(1); hasRedPoint(main, "待发货") && !hasRedPoint(main, "待付款") }
+        // A second order, left unpaid, brings the first point back beside the other.
+        server.store().addOrder(user, null, listOf(), java.math.BigDecimal.TEN, java.math.BigDecimal.ZERO, "", "")
+        tab(main, R.id.myFragment)
+        waitUntil("both red points") { idleFor(1); hasRedPoint(main, "待付款") && hasRedPoint(main, "待发货") }
     }
 
     @Test
